An interceptor that removes itself, or adds or removes another interceptor, while the composite is asking it breaks the rest of that call. Depending on its position, either the call fails with a ConcurrentModificationException, or a later interceptor is silently never asked, so playback, prerender or an audio effect goes ahead although that interceptor would have blocked it.

Changing the registrations from inside any of the three hooks should be safe. Every interceptor still registered when its turn comes must be asked, in order. One removed before its turn must not be asked, and one added during a call takes part from the next call on.

All three hooks run the same loop: they call interceptors.forEach, ask each element, return the first result whose isIntercepted is true, and otherwise return false.toInterceptResult(). The loop walks the live list, the same one that removeInterceptor changes. Nothing prevents an interceptor from calling removeInterceptor inside its own callback, and a one-shot interceptor that unregisters itself after its first call is a natural thing to write.

The cause is how forEach iterates. It uses the list's iterator, and interceptors is most probably an ordinary ArrayList. That iterator's hasNext only compares its cursor with the current size, while next checks whether the list has been modified. A removal during a callback therefore has one of two outcomes. Either hasNext happens to return false and the loop ends early, or next throws a ConcurrentModificationException.

The early end is the worse case, because it gives a wrong answer without any sign of trouble. Take the list [A, B], where A removes itself in onInterceptPlayAndPause and does not intercept, and B would intercept. After A returns, the cursor is 1 and the size is 1, so the loop stops, B is never asked, and the hook returns the non-intercepting result. With the new loop, B is still registered when its turn comes, so it is asked and its intercepting result is returned.

The exception appears with other positions. If the list holds only A and A removes itself without intercepting, the cursor is 1 and the size is 0, so hasNext returns true and next throws. The same happens when A, as the only element, adds B during its callback, because the size is then 2. Under the new loop both calls return false.toInterceptResult(), and the added B is first asked on the following call. When the interceptor that changes the list also intercepts, the present code already returns before it touches the iterator again, and that outcome stays the same.

Iterating over interceptors.toList() removes both failures, but a snapshot alone brings a new problem. If A removes B while A is being asked, B is still in the snapshot and would be called after its removal, possibly after its owner has released whatever it depends on. So I check interceptors.contains before each turn and skip an element that is gone. Switching the field to a CopyOnWriteArrayList would be a smaller change, but its iterator is also a snapshot and would need the same check.

Since the loop now has two details that are easy to get wrong, I don't want three copies of it. A private inline function, askInOrder, holds the loop and takes the one call that differs between the hooks as a lambda. Each hook then consists of its existing comment and a single return. The fallback false.toInterceptResult() moves into the shared function, which suits all three hooks because they end with that same value today. The signatures of the hooks do not change.

The cost is one short list copy per call and a linear contains per element, which should be negligible for what is probably a handful of interceptors. An interceptor that is removed and added back before its turn is still asked in its snapshot position, which seems reasonable, because it is registered at that moment. Nested calls also work, as each call takes its own snapshot. I am not trying to make the class safe for changes from several threads: the copy and the check are not synchronized, and whether anybody needs that would have to be checked separately.

Tests should pin down the [A, B] case for every hook: A removes itself without intercepting, and B's intercepting result comes back. Further cases are a lone interceptor that removes itself without an exception, A removing B so that B is not called, and A adding B so that B is asked only on the second call. One plain case should confirm that the first intercepting result still wins and that later interceptors are not asked.

@@ -31,44 +31,48 @@
         interceptors.remove(interceptor)
     }
 
+    /**
+     * Walks a snapshot of the list, because an interceptor may add or remove interceptors while it
+     * is being asked. One added meanwhile is first asked on the next call, and one removed before
+     * its turn is not asked any more.
+     */
+    private inline fun askInOrder(
+        ask: (IMediaPlayerInterceptor) -> InterceptResult
+    ): InterceptResult {
+        for (interceptor in interceptors.toList()) {
+            if (!interceptors.contains(interceptor)) {
+                continue
+            }
+            val result = ask(interceptor)
+            if (result.isIntercepted) {
+                return result
+            }
+        }
+        return false.toInterceptResult()
+    }
+
     override fun onInterceptPlayAndPause(
         willPlayOrPause: Boolean,
         playable: IPlayable,
         isPlay: Boolean,
         context: InterceptContext,
     ): InterceptResult {
-        interceptors.forEach {
-            val result = it.onInterceptPlayAndPause(willPlayOrPause, playable, isPlay, context)
-            if (result.isIntercepted) {
-                return result
-            }
+        // An empty list, or one where nobody intercepts, lets play or pause go ahead.
+        return askInOrder {
+            it.onInterceptPlayAndPause(willPlayOrPause, playable, isPlay, context)
         }
-        // An empty list, or one where nobody intercepts, lets play or pause go ahead.
-        return false.toInterceptResult()
     }
 
     override fun onInterceptPrerender(): InterceptResult {
-        interceptors.forEach {
-            val result = it.onInterceptPrerender()
-            if (result.isIntercepted) {
-                return result
-            }
-        }
         // Prerender goes ahead unless some interceptor blocks it.
-        return false.toInterceptResult()
+        return askInOrder { it.onInterceptPrerender() }
     }
 
     override fun onInterceptSetAudioEffect(
         playable: IPlayable?,
         effect: EffectConfigData?
     ): InterceptResult {
-        interceptors.forEach {
-            val result = it.onInterceptSetAudioEffect(playable, effect)
-            if (result.isIntercepted) {
-                return result
-            }
-        }
         // The audio effect is applied unless some interceptor blocks it.
-        return false.toInterceptResult()
+        return askInOrder { it.onInterceptSetAudioEffect(playable, effect) }
     }
 }
